Row clicks in the base recycler adapter can report the wrong item or crash. The click handler uses the position the row had when it was last bound. After a list change that does not rebind every row, a tap gives the listener the wrong item. If the list shrank, the tap throws an index error. Clearing the listener after rows are bound makes any later tap crash with a null pointer. Setting the first listener on rows that are already showing does nothing until they happen to rebind. Clicks should always report the row's current item, and should be ignored when no item or listener is there.

Today `onBindViewHolder` wires the click only when `listener` is non-null at bind time. The anonymous `View.OnClickListener` it creates captures the `position` argument of that bind. When the click arrives it calls `listener.onItemClick(items.get(position), position)`. That call reads the `listener` field and the `items` list as they are at click time, but it uses the index from bind time. The comment inside the handler says so. It says the position "stays right only while the list is rebound after each change". The adapter itself cannot promise that.

Several paths break that promise. `replaceItems` swaps the contents without notifying, and its own doc comment says so. The rows on screen keep handlers holding their old indices until the caller redraws. Say the list is [A, B, C] and `replaceItems` is called with [X]. A tap on the third row, which still shows C, runs `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. Subclasses in this program also override the three-argument `onBindViewHolder` with payloads. That probably means partial updates through `notifyItemChanged` or similar calls. Those don't necessarily rebind through the two-argument method. Any item-level insert or remove call leaves the rows after it holding shifted indices. Suppose [A, B, C] loses A through a direct list change followed by `notifyItemRemoved(0)`. The row showing B still carries index 1, so tapping it reports C at position 1.

The listener itself is the second weak spot. The handler dereferences the field at click time without checking it. So `setOnItemClickListener(null)` after rows were bound leaves live handlers that throw NullPointerException on the next tap. The reverse case also fails. If the listener is set while rows are already showing, those rows got no handler when they were bound, so they ignore taps until something rebinds them. Recycled holders make this worse. A holder bound while a listener existed keeps its handler when it is rebound later without one, because the bind only adds handlers and never removes them.

The fix is to stop trusting the bind-time index. RecyclerView already tracks where a holder sits in the adapter. `holder.getAdapterPosition()` gives that position at the moment it is asked. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change is still pending layout. So the handler should ask the holder at click time, not close over `position`.

I'll pull the click handling into one private method. It reads the listener once into a local and returns if it is null. It asks the holder for its adapter position and returns if that is negative. It also returns if the position is not below `items.size()`, which covers a list that shrank without the adapter being told. Only then does it call `onItemClick(items.get(pos), pos)`. Both branches of the bind, the whole-row branch and the `clickViewId` branch, share one `View.OnClickListener` that calls this method. That also removes the duplicated anonymous classes, which today differ only in a comment. The holder parameter of `onBindViewHolder` becomes `final` so the handler can capture it. That doesn't affect overriders, which are Kotlin classes overriding the method and its payload variant.

I thought about wiring the handler once in `onCreateViewHolder` instead of on every bind. That would fix late listeners for free, since every holder would get a handler whatever the listener state. But it would make every row clickable even in adapters that never set a listener. Setting a click listener marks the view clickable, which changes touch feedback and consumes taps that parents might otherwise see. Today a row is only clickable when a listener existed at bind. I want to keep that. So the wiring stays in `onBindViewHolder` under the same `listener != null && recyclerView == null` condition, and the late-listener case is handled where the listener is set.

`setOnItemClickListener` therefore rebinds when it goes from no listener to a listener and the adapter has items. In that case the visible rows were bound without handlers and need one. I limit the rebind to that transition on a non-empty list. The usual pattern sets the listener right after building the adapter, before any data arrives, and then no extra `notifyDataSetChanged` happens at all. CityPickerDialog, for instance, sets its listener before clearing and filling the items. Replacing one listener with another needs no rebind, because the shared handler reads the field at click time. Clearing the listener needs none either, because the null check in the dispatch method drops the click. Rows from a recycled holder that still carry an old handler behave the same way.

The position check has one subtle window. After `removeAt`, `remove`, `clear`, `addAll` or `resetItems`, the adapter calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns NO_POSITION for every holder. A tap landing in that window is now dropped, where today it would use a possibly stale index. Dropping it is right, since the row is about to be redrawn with different content and no honest answer exists for what was tapped.

With `replaceItems` and no notify, `getAdapterPosition` still returns the holder's current index, because the adapter has no pending updates it knows about. Take the [A, B, C] to [X] example again. A tap on the first row now reports X at position 0, the item the row will show once redrawn. Taps on the second and third rows are ignored instead of crashing. The item-removal example now reports B at position 0, which is what the user touched. I'll extend the doc comment on `replaceItems` to say what clicks do before the redraw, so the stated contract matches the behaviour.

Several comments need mending. The class comment should say that the reported position is looked up at click time and that clicks on rows with no backing item are ignored. It should also keep the note that `replaceItems` does not notify. The `OnItemClickListener` interface gets a short doc saying its position argument is the current adapter position. The `listener` field gets a note that it is read when the click happens, so replacing or clearing it takes effect at once. The old in-handler comment about bind-time capture goes away, because its claim stops being true.

Nothing else in the mutators changes. `removeAt` still throws on a bad index, and `resetItems` keeps its aliasing caveat. Those are about the list, not click delivery.

For tests, a Robolectric or instrumented test with a real RecyclerView should check these cases. Tapping a row after `replaceItems` to a shorter list must not throw, and must report the item at that row's index when one exists. Clearing the listener and then performing a click on a bound row must not throw. Setting the listener on an already-populated, laid-out adapter must make existing rows deliver clicks. An item-level removal followed by a tap must report the shifted item with its new position. A test with `clickViewId` set should confirm that the child view receives the click and the row view does not.

One compatibility point: the listener type stays raw and the public method signatures are unchanged, so the Kotlin lambdas passed today still compile. The only caller-visible differences are these. Clicks report current positions, stale or orphaned clicks are silently ignored instead of crashing, and setting the first listener on a non-empty adapter triggers one rebind.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter base holding a mutable item list; subclasses give the row layout and bind
  * each item into a CommonViewHolder. Item clicks go to an optional listener, attached to the whole
- * row or, when a click view id was given, to that child view only. Most list mutators call
- * notifyDataSetChanged themselves; replaceItems does not.
+ * row or, when a click view id was given, to that child view only. The position handed to the
+ * listener is the row's adapter position looked up when the click happens, so it follows rows that
+ * moved since their last bind; a click on a row that is not bound to an item any more, or made
+ * after the listener was cleared, is ignored. Most list mutators call notifyDataSetChanged
+ * themselves; replaceItems does not.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -20,6 +23,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder>
 {
 
+	/**
+	 * Receives row clicks. The position is the clicked row's current adapter position, and item is
+	 * the element of the item list at that position when the click happens.
+	 */
 	public interface OnItemClickListener<T>
 	{
 		void onItemClick(final T item, int position);
@@ -27,6 +34,10 @@
 
 	protected List<T> items = new ArrayList<>();
 	protected Context context;
+	/**
+	 * Read when a click happens, not when a row is bound, so replacing or clearing it takes effect
+	 * at once for rows already on screen.
+	 */
 	protected OnItemClickListener listener;
 	/**
 	 * Zero means clicks are taken on the whole row; any other value is a child view id inside the
@@ -78,37 +89,56 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CommonViewHolder holder, final int position)
+	public void onBindViewHolder(final CommonViewHolder holder, final int position)
 	{
 		if (listener != null && recyclerView == null)
 		{
+			View.OnClickListener clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The position is looked up when the click happens, not taken from this bind,
+					// so rows that moved or lost their item since then report correctly.
+					dispatchItemClick(holder);
+				}
+			};
 			if (clickViewId == 0)
 			{
-				holder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// position is captured at bind time, so it stays right only while the list
-						// is rebound after each change.
-						listener.onItemClick(items.get(position), position);
-					}
-				});
+				holder.itemView.setOnClickListener(clickListener);
 			}
 			else
 			{
-				holder.setClickListener(clickViewId, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						listener.onItemClick(items.get(position), position);
-					}
-				});
+				holder.setClickListener(clickViewId, clickListener);
 			}
-
 		}
 		bindItem(holder, items.get(position));
+	}
+
+	/**
+	 * Hands a click on the given row to the listener, using the row's adapter position at the
+	 * moment of the click. Does nothing when no listener is set any more, when the row is not bound
+	 * to a position (for example while it is being removed or a full change awaits layout), or when
+	 * that position no longer holds an item because the list shrank without the adapter being told.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchItemClick(CommonViewHolder holder)
+	{
+		OnItemClickListener current = listener;
+		if (current == null)
+		{
+			return;
+		}
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0)
+		{
+			return;
+		}
+		if (items == null || adapterPosition >= items.size())
+		{
+			return;
+		}
+		current.onItemClick(items.get(adapterPosition), adapterPosition);
 	}
 
 	@Override
@@ -138,6 +168,8 @@
 
 	/**
 	 * Unlike resetItems, it leaves the adapter unnotified, so the caller must trigger a redraw.
+	 * Until then, a click on a row reports the new item at that row's position, and a click on a
+	 * row past the end of the new list is ignored.
 	 */
 	public void replaceItems(List<T> items)
 	{
@@ -152,9 +184,19 @@
 		}
 	}
 
+	/**
+	 * Rows bound while no listener was set carry no click handler, so setting the first listener on
+	 * an adapter that already has items rebinds the rows to attach one. Replacing or clearing the
+	 * listener needs no rebind: handlers read the current listener when a click happens.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
+		boolean attachToBoundRows = this.listener == null && listener != null;
 		this.listener = listener;
+		if (attachToBoundRows && getItemCount() > 0)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public void resetItems(List<T> items)
